The dashboard entrance adapter exposes only a plain list, so showing changed entrances means replacing that list and redrawing every row, or working out by hand which rows changed. Hand-picked notifications also go wrong, because a row's padding depends on whether it is first or last, and the first row keeps whatever padding its recycled view last had.

Callers should be able to give the adapter a new list and have only the added, removed, moved or changed rows refresh. The first row should always show its layout's own padding. Assigning the list directly must keep working.

The adapter holds its data in a public `items` property, an `ArrayList<Any?>`, and offers nothing that relates one list to the next. Whoever has fresh entrances must assign or mutate `items` and then pick a notification. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and gives RecyclerView nothing to animate. The precise choice is a set of single-row notifications, and the caller then has to know which rows really differ.

That knowledge is harder to get right than it looks, because `fillData` makes the padding depend on position. The last row gets right padding from `paddingRight`, the middle rows get zero, and position 0 falls into an empty branch that leaves the view as it is. A row can therefore need a rebind although its own data is unchanged, simply because a neighbour came or went. The adapter owns that rule, so the adapter is the right place to work out which rows are affected.

The empty branch for position 0 is also a defect in its own right. A freshly inflated view has the padding from its layout, so the first bind looks right. Once a holder has served as the last row and is then bound at position 0, it still carries the right padding from its earlier place. A holder that served as a middle row arrives with zero padding instead. The outcome depends on recycling history, and finer-grained updates would only make such transitions more common.

RecyclerView already ships `DiffUtil`, so I use that and do not write my own comparison. A new `updateItems` copies the incoming list, computes the difference against the current `items`, swaps the property and dispatches the result. The copy means that a caller who later changes its own list does not alter the adapter's data. The old list object is not modified either, so the comparison and the dispatch both see consistent contents.

I considered putting this into a custom setter on `items`, which would need no new entry point. That would make every existing assignment send notifications, and code that assigns and then calls `notifyDataSetChanged` would do the work twice. It would also attach a hidden side effect to something that reads like a field write. An explicit method leaves direct assignment as it is today. The dashboard list adapter creates this adapter with the no-argument constructor, and that constructor does not change.

For identity I match rows by `topBean.id`. The top tile is the one a row always has, whereas `bottomBean` may be null, so it is the natural key. If only the bottom tile changes, the row counts as the same row with new contents, not as a removal plus an insertion. Two entrances with the same top id would be ambiguous, but `DiffUtil` tolerates that: it may pair them differently, and the content comparison still forces a rebind where the data differs.

The content comparison has to cover everything a bound row uses. That means `img_url` and `target_uri` for the top tile, and `id`, `img_url` and `target_uri` for the bottom one. The uri matters even though it is not drawn, because the click handling probably keeps the item from the last bind, and a skipped rebind would then open an outdated page. I also compare whether `bottomBean` is null on each side, so a bean whose fields are all null is not mistaken for an absent one.

The last part of the comparison is the row's place in the list. I put the first, middle or last decision in one function, `edgeOf`, and use it both in `fillData` and in the comparison, so the two cannot drift apart. It checks position 0 before the last position, which is the order of the present `if` chain. A list with a single entry is therefore still treated as first and gets no extra right padding.

To repair the first row, each `Holder` records the padding of its view when it is constructed, before any bind can overwrite it. Position 0 then sets those four values explicitly. Hard-coding a margin there would be a guess about the layout, while the recorded values are exactly what a fresh holder shows today. The middle and last rows keep the values they get now.

Take a list A, B, C that becomes A, B, C, D. Today, if the caller only calls `notifyItemInserted(3)`, C is not rebound and keeps its `margin_10` right padding although it is now in the middle. With `updateItems`, D is reported as inserted, and C goes from `LAST` to `MIDDLE`, so it is reported as changed and its padding becomes zero. A and B stay untouched. Now take A, B, C becoming B, C. A is removed, B goes from `MIDDLE` to `FIRST` and receives its recorded layout padding, and C is still `LAST` and is left alone.

There are limits worth stating. The comparison casts entries to `MoudleEntranceResponse`, so a wrong element type fails during the update and not only when its row is bound; the header comment already demands that type for binding, and I extend it. Editing `items` in place and passing the same list back finds no differences, so the method's comment warns about that. A row whose place alone changed gets a full rebind, including its image loads. A payload could avoid this, but that is more machinery than a short row of entrances seems to justify. The difference is calculated on the calling thread, which should be fine for a list of this size.

A test should record notifications through an adapter data observer. It should cover the append and remove-first cases, an identical list that produces no notification, a bottom tile that appears, and a change in `target_uri` alone. For the padding, it should bind one holder as the last row, bind it again at position 0, and check that its padding equals that of a freshly created holder. A single-entry list should keep the layout padding as well.

@@ -3,15 +3,18 @@
  * when bottomBean is set. onCreateViewHolder inflates the row and gives it a 10dp right margin.
  * Holder sizes both images to 18.6% of the screen width and loads their images in fillData.
  * onBindViewHolder then makes each tile log a navigation click behavior and open its target_uri.
- * Binding needs items to hold MoudleEntranceResponse objects.
+ * updateItems swaps in a new list and refreshes only the rows that differ.
+ * Binding and updateItems need items to hold MoudleEntranceResponse objects.
  */
 package com.mk.module.dashboard.ui.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.hp.torderio.model.dashboard.DashBoardResponse
@@ -27,6 +30,19 @@
 
 class DashBoardAppsItemAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = ArrayList<Any?>()
+
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or changed.
+     * Rows are matched by the id of their top tile. Pass a separate list instead of editing items
+     * in place, because the new list is compared with what items holds. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<Any?>) {
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(EntranceDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * This expects the clicked view to carry its position as an Int tag under R.id.cb_item_tag,
      * and the item at that position to be a NavigationBean. Otherwise the casts throw.
@@ -77,7 +93,50 @@
         return holder
     }
 
+    // The place of a row in the list, which decides its padding.
+    private enum class RowEdge { FIRST, MIDDLE, LAST }
+
+    // A single row counts as the first one, not the last.
+    private fun edgeOf(position: Int, count: Int): RowEdge {
+        return when (position) {
+            0 -> RowEdge.FIRST
+            count - 1 -> RowEdge.LAST
+            else -> RowEdge.MIDDLE
+        }
+    }
+
+    private inner class EntranceDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition] as MoudleEntranceResponse
+            val newItem = newItems[newPosition] as MoudleEntranceResponse
+            return oldItem.topBean.id == newItem.topBean.id
+        }
+
+        // Besides the tiles, the padding must match too, so a row is also rebound when it
+        // becomes or stops being the first or last one.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition] as MoudleEntranceResponse
+            val newItem = newItems[newPosition] as MoudleEntranceResponse
+            return edgeOf(oldPosition, oldItems.size) == edgeOf(newPosition, newItems.size)
+                    && oldItem.topBean.img_url == newItem.topBean.img_url
+                    && oldItem.topBean.target_uri == newItem.topBean.target_uri
+                    && (oldItem.bottomBean == null) == (newItem.bottomBean == null)
+                    && oldItem.bottomBean?.id == newItem.bottomBean?.id
+                    && oldItem.bottomBean?.img_url == newItem.bottomBean?.img_url
+                    && oldItem.bottomBean?.target_uri == newItem.bottomBean?.target_uri
+        }
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // The padding from the layout, read before any bind changes it.
+        private val layoutPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         var padding = view.resources.getDimension(R.dimen.margin_15)
         var paddingRight = view.resources.getDimension(R.dimen.margin_10)
         var mBinding: DashBoardShopItemMoudleBinding? = null
@@ -107,15 +166,17 @@
                 }else{
                     img2?.visibility = View.GONE
                 }
-                // Padding depends on position. The first item keeps whatever padding its view
-                // already has. The last item gets right padding from margin_10. Every other item
-                // gets zero. With 5 items, position 4 is the last.
-                if (position == 0) {
-                    // the first item keeps its current padding
-                } else if (position == items.size - 1) {
-                    root.setPadding(0, 0, paddingRight.toInt(), 0)
-                } else
-                    root.setPadding(0, 0, 0, 0)
+                // Padding depends on position. The first item gets the padding from its layout,
+                // since a recycled view may carry that of another position. The last item gets
+                // right padding from margin_10. Every other item gets zero. With 5 items,
+                // position 4 is the last.
+                when (edgeOf(position, items.size)) {
+                    RowEdge.FIRST -> root.setPadding(
+                        layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+                    )
+                    RowEdge.LAST -> root.setPadding(0, 0, paddingRight.toInt(), 0)
+                    RowEdge.MIDDLE -> root.setPadding(0, 0, 0, 0)
+                }
             }
         }
     }
